fillWithRandomValues never spreads grvsG256Virtual over the whole int range. The private helper it uses does its arithmetic in float, so only a thin, coarse set of values can ever come out. The upper end of the range is cut off: Integer.MAX_VALUE and everything just below it can never be drawn. Large values fall on coarse steps rather than on every integer.

Random fills should give every int with equal chance, including both extremes. Anything that relies on them to exercise storage, serialisation or range checks of this parameter is otherwise quietly testing much less than it seems.

Today fillWithRandomValues draws the value with getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE) and casts the result to int. The helper takes one ran.nextFloat() and returns (long) (min + (max * f) - (min * f)). Its own javadoc admits the arithmetic is in float and that wide ranges lose precision. For this field the range is as wide as it gets, 2^32 values, so that remark is the whole problem rather than a footnote.

The first cause is in the inputs. nextFloat produces only 2^24 distinct values, so at most 16777216 different results can come out of the helper, out of roughly 4.3 billion ints. The second cause is the mixed arithmetic. max * f promotes the long to float, and 2147483647 becomes 2147483648.0f. The sums min + max*f and the subtraction of min*f are then carried out in float, whose spacing near 2^31 is 128, so results far from zero are snapped to coarse steps.

The top of the range shows the loss clearly. The largest f that nextFloat can return is 1 - 2^-24, about 0.99999994. Then max * f is 2147483520, min * f is -2147483520, min + max*f is -128, and the final subtraction gives 2147483392. That is the biggest value the present code can ever produce. Every int from 2147483393 up to Integer.MAX_VALUE is unreachable. A middle case such as f = 0.5 gives 2^30 for max*f and -2^30 for min*f; the sum is -1073741824 and the result is exactly 0, which is fine on its own. So the helper is not wrong everywhere. It is coarse, and it is short at the top.

The fix should produce a value drawn uniformly from the closed range, with every integer in it reachable, and stay entirely in integer arithmetic. I keep the helper's name and its (long, long) signature because it is private and fillWithRandomValues is its only caller here. I change its contract to an inclusive [min, max]. The current form behaves like a half-open range in spirit, but it never reaches near max anyway. For filling a field, "any int at all" is what is wanted, and an inclusive upper bound is the only way to express that without adding one past Integer.MAX_VALUE.

One tempting shortcut is to call ran.nextInt() directly in fillWithRandomValues, since it already covers every int uniformly. It would fix this one call. It would also leave getNextRandomLong as a broken helper still sitting in the class, with a doc comment warning about it. The class keeps the helper for bounded draws, and the weakness lives in the helper, so I fix it there. fillWithRandomValues then keeps expressing its intent as an explicit range from Integer.MIN_VALUE to Integer.MAX_VALUE.

Inside the helper I compute span = max - min in long. For any int-sized range this is small, 4294967295 here, and the draw becomes min plus a uniform value in [0, span]. For that bounded draw I use the same rejection technique java.util.Random uses for nextInt(bound). I take 63 non-negative bits from ran.nextLong() >>> 1 and reduce them modulo the bound. I redraw when bits - val + (bound - 1) overflows, which happens only in the last incomplete block of the 63-bit space. This removes the modulo bias that a bare remainder would introduce for bounds that do not divide 2^63. For bound = 2^32 the check never rejects, because bits - val is at most 2^63 - 2^32, and adding 2^32 - 1 lands exactly on Long.MAX_VALUE without overflowing.

The helper takes longs, so I make it correct for any long range, not just the int one. Two edge cases need care. When span is exactly Long.MAX_VALUE, span + 1 would overflow. Masking a nextLong to its low 63 bits already gives a uniform value in [0, Long.MAX_VALUE], so I add that to min directly. When max - min itself wraps negative, the range is wider than Long.MAX_VALUE, which means at least half of all longs. Drawing raw nextLong values and keeping the first one inside [min, max] then terminates quickly on average, and is trivially uniform. For min == max, span is 0, the bound is 1, and the result is min.

A reversed range with min greater than max has no sensible answer. The present code would quietly return something between the two. I make the helper throw IllegalArgumentException naming both bounds. No caller passes such a range today, since the only call uses Integer.MIN_VALUE and Integer.MAX_VALUE. So this changes nothing observable, and it keeps later bounded uses honest.

With the result guaranteed to lie in [Integer.MIN_VALUE, Integer.MAX_VALUE], the (int) cast in fillWithRandomValues is exact, never a narrowing that could wrap. The inline comment there currently says the value is "narrowed by the cast". That is no longer the right description, so I reword it to say the draw is uniform over the whole int range and the cast is exact. The class header describes fillWithRandomValues as filling the superclass fields first and then drawing this value. That stays true, and I extend it to say the draw is uniform over every int.

The shared static ran stays as it is: unseeded, shared, and still the only source of randomness. The helper now calls nextLong instead of nextFloat, so I mention in its comment that the random helpers draw from it. Nothing else in the class touches randomness. The constructors, getters, setter, the threshold maps and toString are unaffected. Since fillWithRandomValues calls super.fillWithRandomValues() first and only then draws this field, the order of draws from the superclass generator is untouched by this change.

Seen from outside, the only difference is the distribution of grvsG256Virtual after fillWithRandomValues. Values above 2147483392 become possible, including Integer.MAX_VALUE. Values that are not on the old float grid, such as odd numbers of large magnitude, now appear with normal frequency. No stored format, serialisation form or field name changes, and serialVersionUID stays at 1L.

A test should pin down both ends and the resolution. Because ran is a package-private static, a test in the same package can temporarily replace it with a Random subclass whose nextLong returns chosen values. If nextLong returns -1, then bits is Long.MAX_VALUE and val is 2^32 - 1, so the fill must yield Integer.MAX_VALUE. If nextLong returns 0, the fill must yield Integer.MIN_VALUE. A seeded run over many fills should also show odd values well above 2^30, which the present code can never produce. Finally, a direct check of the helper's degenerate case, equal bounds returning that bound, guards the span-of-zero path.

@@ -3,7 +3,8 @@
  * writable through a getter and a setter. It can be constructed empty, from explicit values, from
  * another GrvsG256Virtual read through its getters, or from a VpuParameter plus the int. Each
  * threshold map is a new copy of the matching superclass map with nothing added.
- * fillWithRandomValues fills the superclass fields first and then draws this value. toString nests
+ * fillWithRandomValues fills the superclass fields first and then draws this value uniformly from
+ * the whole int range, both extremes included. toString nests
  * the superclass text inside its own brackets.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
@@ -30,17 +31,49 @@
     }
 
     /**
-     * Unseeded generator shared by all instances, so successive random fills differ.
+     * Unseeded generator shared by all instances, so successive random fills differ. The random
+     * helpers below draw all their bits from it.
      */
     static Random ran = new Random();
 
     /**
-     * Returns min + (max - min) * f for a random float f in [0,1). The arithmetic is in float, so
-     * wide ranges lose precision.
+     * Returns a uniformly distributed value in the closed range [min, max]. The arithmetic is in
+     * long, so every value of the range can be drawn and none falls outside it.
+     * @throws IllegalArgumentException if min is greater than max
      */
     private long getNextRandomLong(long min, long max) {
-        float f = ran.nextFloat();
-        return (long) (min + (max * f) - (min * f));
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long span = max - min;
+        if (span < 0) {
+            // The range holds more than Long.MAX_VALUE values, i.e. at least half of all longs,
+            // so drawing until a value lands inside ends quickly and stays uniform.
+            long r;
+            do {
+                r = ran.nextLong();
+            } while (r < min || r > max);
+            return r;
+        }
+        if (span == Long.MAX_VALUE) {
+            // span + 1 would overflow; 63 random bits cover [0, Long.MAX_VALUE] exactly.
+            return min + (ran.nextLong() & Long.MAX_VALUE);
+        }
+        return min + getNextRandomBoundedLong(span + 1);
+    }
+
+    /**
+     * Returns a uniformly distributed value in [0, bound) for a positive bound. Draws that fall in
+     * the last incomplete block of the 63-bit space are rejected so that no remainder is favoured.
+     */
+    private long getNextRandomBoundedLong(long bound) {
+        long bits;
+        long val;
+        do {
+            bits = ran.nextLong() >>> 1;
+            val = bits % bound;
+        } while (bits - val + (bound - 1) < 0);
+        return val;
     }
 
     /**
@@ -142,8 +175,8 @@
     @Override
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        // Superclass fields are filled first, then this value is drawn across the full int range
-        // and narrowed by the cast.
+        // Superclass fields are filled first, then this value is drawn uniformly across the full
+        // int range, both extremes included. The drawn value always fits, so the cast is exact.
         grvsG256Virtual=(int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
